Background pushes are all put in the same notification group, but nothing represents that group as a whole. When several pushes arrive, they can fill the notification shade as separate entries. Please have them collapse under one expandable entry that also opens the app when tapped. Each push must still alert exactly once and keep its own text, and the collapsed entry must make no sound of its own.

Every push is built with `setGroup(groupKey)`, and then a single `notify(id, notificationBuilder.build())` posts it. Android normally bundles a group under one expandable entry only when the app also posts a notification marked as the group's summary. No summary is posted here, so on many Android versions the group key has little visible effect and the pushes stand side by side. The missing piece is therefore the summary, and the existing notification can stay as it is.

I build the summary next to the push, with the same `channelId`, `smallIcon`, `contentTitle` and `groupKey`, and post it under a fixed id. With a fixed id, each new push refreshes the one summary instead of adding another. The id has to differ from every push id, because `notify` replaces whatever already has the same id. Push ids lie in 0..9999, so I use 10000. Posting a summary only from the second push onwards would mean counting active notifications, and that gains little, since a group with a single child is normally displayed as that child alone.

Take two pushes with ids 6789 and 6790. Under the present lines they lead to `notify(6789, ...)` and `notify(6790, ...)`, which gives two loose entries. With the summary, the first push posts 6789 and 10000. The second posts 6790 and then 10000 again, so the shade holds one bundle with two children, and each child keeps its own big text.

Two details need care. The first is sound: the summary uses the same channel as the pushes, so it could alert a second time for each message. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the push. The second is the tap action. The summary gets its own pending intent with 10000 as the request code, because a one-shot intent can be sent only once. The push's `pendingIntent` is probably one-shot too, so sharing it would leave the summary with a dead intent after the push was tapped. I also set auto-cancel on the summary, so that it can go away together with the last push that is tapped. Dismissing the collapsed bundle clears the pushes inside it, which is the usual behaviour for groups.

The summary is posted after the push and inside the same `try`. If posting the push throws a `NullPointerException`, the summary is skipped, so no empty group entry appears for a dropped message. If only the summary fails, the push is already posted. The comment above that block has to cover both cases. A test should send two pushes with different ids and check that both are active, that exactly one summary exists under 10000 with the same group key, and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`. `TerraceFirebaseMessagingService` extends this class and needs no change, because the summary uses only values that subclasses already supply.

@@ -92,6 +92,25 @@
             .setContentIntent(pendingIntent)
             .setGroup(groupKey)
 
+        // Android bundles the pushes of a group under one entry when the group has a summary. The
+        // summary has its own one-shot intent, so tapping a push does not use up the summary's.
+        val summaryIntent =
+            PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the push itself alerts.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(contentTitle)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is built again on every push; creating a channel whose id already exists
         // does not reset it, so the user's changes to that channel are kept.
@@ -112,12 +131,20 @@
             e.printStackTrace()
         }
 
-        // If notify throws a NullPointerException, that push is logged and dropped.
+        // A NullPointerException from notify is only logged. If the push itself fails, it is
+        // dropped and the summary is not posted for it.
         try {
             notificationManager.notify(id, notificationBuilder.build())
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
     }
+
+    private companion object {
+        // Lies outside the range 0..9999 of the push ids, so a push never replaces the summary.
+        // It is fixed, so each new push refreshes the one summary.
+        const val SUMMARY_ID = 10000
+    }
 }
